The editor's preview logic is tangled. The play task checks whether the images are ready, toggles the loader, draws the image, fills in the seek bar and both time labels, and advances playback, all in one long body. The same bits of screen state are also written in several other places. The loader is shown in reset, hidden or shown in the task, and read by Done. The play flag and its pause indicator are set separately in onCreate and in the click handler. Each piece of state should have one place that updates it, with no change in behaviour.

The preview loop is a single anonymous Runnable, playTask. On every tick it reads the number of scaled images. It decides whether that count is ready, meaning it is above zero and at least as large as the selected images. It sets the loader's visibility from that answer. When ready, it wraps position into range, decodes and shows the bitmap, sets the seek bar's maximum and progress, writes both time labels, and advances position while playing. Finally it reposts itself with a delay of IMAGE_MS or 500. That is five jobs in one body, each with its own comment interleaved.

The bigger problem is that the screen state those jobs touch is not owned by anything. The loader's visibility is written in two places, the task and reset, and read in a third, the Done branch of onClick. Each place spells out loader.setVisibility or loader.getVisibility with View constants. If the loader ever needs to do more, such as disabling a button or fading in, there are three spots to keep in step.

The play state has the same split. The field playing starts as true. onCreate separately hides playPause to match that. The click on video_clicker flips the field and then sets the indicator from it. The field and the indicator always have to move together, but nothing enforces that. Someone who sets playing elsewhere, for example to pause when the activity goes to the background, would have to remember the indicator too.

My plan is to give each piece of state one small method and have every current site call it. setLoading takes a boolean and sets the loader to VISIBLE or GONE. isLoading reports whether it is VISIBLE. setPlaying stores the flag and sets the pause indicator to GONE while playing and VISIBLE while paused. playTask becomes a short driver. It asks imagesReady for the count check, calls setLoading with the opposite, calls showImage when ready, advances position while playing, and reposts.

showImage takes the image count and does what the ready branch does today, in the same order. It wraps position, decodes the file at that index, and then updates the seek bar and both labels. Today the multiplications count * IMAGE_MS and position * IMAGE_MS each appear twice, once for the seek bar and once for the label. Computing them once into total and current makes it plain that the bar and the text show the same numbers.

I considered leaving the ready check inline, since it is a single expression. Pulling it into imagesReady(count) lets the comment about the 500 ms recheck sit next to the repost that uses it. It also lets the rule about scaled versus selected images sit on its own. I pass the count in rather than reading app.videoImages.size() again, so the task and showImage work from the one value read at the top of the tick, as they do now.

I also considered having Done call imagesReady instead of reading the loader. That would change behaviour. reset shows the loader while the count may still be high from the earlier run, so the two can disagree until the next tick. The comment on Done ties it to the loader's visibility, and the class description says Done is ignored while the loader is visible. So Done keeps reading the loader, now through isLoading.

The tab switching in onClick also shares state with onCreate, which dims framesIcon. But onCreate does not set the two lists' visibility or themesIcon's alpha. Routing it through a shared tab method would set visibilities the layout may or may not already have. I leave the tabs alone rather than risk a visible difference.

The helpers are called from inside the anonymous Runnable. This is fine in Java: setLoading, showImage and imagesReady resolve to the enclosing activity, because Runnable and Object declare no methods with those names. setPlaying names its parameter playing and assigns this.playing, so the field is what changes. The toggle passes !playing, which still reads the field because it is evaluated before the call.

Take four images, with four selected and position at 5 when a tick fires. Today ready is true and the loader goes GONE. position becomes 5 % 4 = 1. The seek bar gets a maximum of 8000 and a progress of 2000. The labels read 00:02 and 00:08, position moves to 2, and the task reposts after 2000 ms. With the new code imagesReady(4) is true and setLoading(false) hides the loader. showImage(4) wraps to 1 and computes total 8000 and current 2000, giving the same bar and labels. Then the same increment and repost follow.

With three selected images and only two scaled so far, ready is false under both versions. The loader goes VISIBLE, nothing is drawn, position is untouched and the task reposts after 500 ms. With zero scaled images, count > 0 fails first, so the modulo in showImage is never reached with a zero divisor. The guard's protection of showImage is the same as before, because showImage only runs in the ready branch.

Nothing a caller sees changes. The fields stay public with their names and types, including playing, seekBar, endTimeText and musicPath. getFrame and setFrame are untouched. The new methods are public only to match the file's style, and no existing call depends on their absence. The existing comments move with the code they describe. The one about the 500 ms recheck, which today hangs off the ready expression, moves to the repost line where the 500 actually appears.

For tests, the editor test's check that three images give an end time of 00:06 should still pass unchanged. So should its check that the seek bar stops moving while paused, since setPlaying(false) leaves position fixed. I would add a check that toggling play twice shows and then hides the pause indicator, which pins setPlaying's pairing of field and view. I would also add one that calling reset makes the loader visible and that a tap on Done is then ignored, so the screen stays open.

@@ -67,29 +67,41 @@
     public Runnable playTask = new Runnable() {
         public void run() {
             int count = app.videoImages.size();
-            // Ready only when the scaled images are at least as many as the selected images, so
-            // while they are being made the loader stays and the task checks again every 500 ms.
-            boolean ready = count > 0 && count >= app.getSelectedImages().size();
-            loader.setVisibility(ready ? View.GONE : View.VISIBLE);
+            boolean ready = imagesReady(count);
+            setLoading(!ready);
             if (ready) {
-                // Playback loops: with 4 images, position 4 wraps to 0, and a seek past the end is
-                // brought back into range.
-                position = position % count;
-                previewImage.setImageBitmap(BitmapFactory.decodeFile(app.videoImages.get(position)));
-                // The seek bar counts in milliseconds, so 4 images give a maximum of 8000 and
-                // image 2 sits at 4000.
-                seekBar.setMax(count * IMAGE_MS);
-                seekBar.setProgress(position * IMAGE_MS);
-                timeText.setText(formatTime(position * IMAGE_MS));
-                endTimeText.setText(formatTime(count * IMAGE_MS));
+                showImage(count);
                 // While paused, position does not advance, so each tick redraws the same image.
                 if (playing) {
                     position++;
                 }
             }
+            // While the images are being made the loader stays and the task checks again every
+            // 500 ms.
             handler.postDelayed(this, ready ? IMAGE_MS : 500);
         }
     };
+
+    // Ready only when the scaled images are at least as many as the selected images.
+    public boolean imagesReady(int count) {
+        return count > 0 && count >= app.getSelectedImages().size();
+    }
+
+    // Shows the image at position, with its place on the seek bar and in the time texts.
+    public void showImage(int count) {
+        // Playback loops: with 4 images, position 4 wraps to 0, and a seek past the end is
+        // brought back into range.
+        position = position % count;
+        previewImage.setImageBitmap(BitmapFactory.decodeFile(app.videoImages.get(position)));
+        // The seek bar counts in milliseconds, so 4 images give a maximum of 8000 and
+        // image 2 sits at 4000.
+        int total = count * IMAGE_MS;
+        int current = position * IMAGE_MS;
+        seekBar.setMax(total);
+        seekBar.setProgress(current);
+        timeText.setText(formatTime(current));
+        endTimeText.setText(formatTime(total));
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -114,8 +126,8 @@
         ((RecyclerView) themesList).setAdapter(new MovieThemeAdapter(this));
         ((RecyclerView) framesList).setAdapter(new ThemeAdapter(this));
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.app_name);
-        // Playback starts in the playing state, so the pause indicator is hidden.
-        playPause.setVisibility(View.GONE);
+        // Playback starts in the playing state, which hides the pause indicator.
+        setPlaying(true);
         // The frames tab starts dimmed, the same state the themes branch of onClick sets.
         framesIcon.setAlpha(0.5f);
         seekBar.setOnSeekBarChangeListener(this);
@@ -155,15 +167,29 @@
         // enough images exist.
         position = 0;
         previewImage.setImageDrawable(null);
-        loader.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    // The loader covers the preview while the images are being made.
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
+    // The pause indicator shows only while playback is paused.
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        playPause.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_clicker:
-                playing = !playing;
-                playPause.setVisibility(playing ? View.GONE : View.VISIBLE);
+                setPlaying(!playing);
                 break;
             case R.id.ll_animation:
             case R.id.ll_theam:
@@ -186,7 +212,7 @@
             case R.id.imageView:
                 // Done is ignored while images are still being made, because CreateVideoService
                 // copies videoImages as they are when it starts.
-                if (loader.getVisibility() == View.VISIBLE) {
+                if (isLoading()) {
                     return;
                 }
                 // musicPath is null until a song comes back, and then the service builds a video
